Asking getQiniuImg for the img5 or img6 size gives null instead of an image address, although both sizes are offered next to the others. The list of sizes is effectively kept twice and the two copies have drifted apart. Reading an upload response is likewise written out in full twice, once for the url and once for the id. Please rework this so that every offered size works, and so that sizes and the response rules are each stated once. Sizes that are not offered must still give null, and both response parsers must return what they return today.

The size step of getQiniuImg is four separate if statements, one each for img1, img2, img3 and img4. Each compares imgSize with the constant's suffix and, on a match, stores the URL with that suffix appended in qiniuurl. That variable starts as null, and the method ends by returning it. Any size that matches none of the four comparisons therefore leaves null as the answer.

The Qiniu enum has six constants, not four. The comment above qiniuurl says outright that the img5 and img6 suffixes end up as null. So a caller can pick a size from the enum, pass its own getType value, and receive no address at all. An offered constant should not behave like a misspelt one, and nothing in the signature warns about the difference.

The cause is that the set of sizes lives in two places. The enum declares the suffixes, and the method repeats part of that list by hand. Adding two more if statements would repair today's symptom, but it would leave the arrangement that produced it: the next constant would again be silently unsupported until somebody remembered the second list. I want the enum to be the only list.

So I let the enum answer the question itself. A static fromType on Qiniu walks values() and returns the constant whose suffix equals the given text, or null when there is none. getQiniuImg asks for that constant and appends its suffix. A later constant then works from the moment it is declared, and the comment on the enum can say so truthfully.

I compare with equals and not with a prefix test. Some suffixes are likely to begin like others, and a loose match would make the result depend on declaration order. Exact equality is also what the four if statements use, so every size that works now selects the same constant afterwards. The order in which values() is walked has no influence as long as the suffixes are distinct, and the field comment now asks for that.

Take a URL ending in a.png that gets past the early returns, with the size "-img4x3", which is the suffix of img6. At present none of the four comparisons is true, qiniuurl keeps its initial null, and null is returned. With the lookup, fromType finds img6 and the result is the same URL ending in a.png-img4x3. For img2's own suffix both versions append that suffix, so the result is identical.

A size that no constant has, say "-img", needs a decision. Returning the plain URL would perhaps be friendlier, but it would change an existing answer that a caller may test for, and it would hide a wrong argument. I keep null there. The lookup returns null, and getQiniuImg passes that on before it touches the URL. I write this into the @return line, since the comment that used to explain it goes away together with qiniuurl.

The second duplication is in the response parsers. jsonParseObjectUrl and jsonParseObjectId both read resCode, compare it with "0000", take the model object, turn it into a FileModel through Gson, and catch JSONException by printing the stack trace. They differ only in the final getter. It is the same weakness as with the sizes: a rule stated twice can be changed in one copy and missed in the other. The comment in the id parser even has to promise that it follows the rules of its twin.

I move the shared steps into one private method, parseFileModel, which returns the FileModel or null. Each public parser then asks for the model and reads one field from it. I considered having the id parser call the url parser or the reverse, but neither returns enough for the other. A generic parser that takes a field name would bypass FileModel and the way Gson fills it, which risks different results for no gain.

The failure paths have to stay exactly as they are. A missing resCode makes getString throw JSONException, and a missing or non-object model makes getJSONObject throw it. Both are still caught, printed and turned into null. A code other than "0000" gives null without printing anything. I keep the null check on the model in both parsers, because the present code guards against a null result from Gson as well.

Exceptions that escape now should go on escaping. The catch names only JSONException, so a Gson failure on a badly typed field passes through to the caller today, and I do not widen the catch. A null responseObj also still fails at the first getString call. The getters move outside the try block. They are probably plain accessors on the bean, so that makes no difference to the caller.

As an example, take a response with resCode "0000" and a model holding id 7 and url "a.png". Provided FileModel maps those two fields by name, which it probably does, the url parser gives "a.png" and the id parser gives 7, before and after. If the same response carries resCode "0001", both give null in either version. If resCode is "0000" and model is absent, both print the exception and give null, again in either version.

Callers need no adjustment. The adapters ask for sizes such as img2 and img4, and several activities hand their responses to one of the two parsers; all of those signatures stay. The id parser returns Integer, and its conditional expression is still safe if getId happens to return a primitive, because combining null with an int produces a boxed Integer and never unboxes the null.

The most useful test loops over Qiniu.values(), passes each suffix with a suitable URL, and expects the URL followed by that suffix. Written that way it also covers constants added later. Beside it I would pin null for an unknown size. For the parsers, one success case each is enough for the getters, plus cases for a different code, a missing resCode and a missing model, each run through both methods so that they are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Helpers for files stored on Qiniu. getQiniuImg turns an image URL into a sized variant by
- * appending a suffix. Two parsers pull the url or the id out of a server response made of a
- * resCode and a model object. Three enums hold the upload-source names, the numeric file types and
- * the image suffixes that QiNiuUploadUtil and other callers compare against.
+ * appending one of the suffixes listed in the Qiniu enum. Two parsers pull the url or the id out of
+ * a server response made of a resCode and a model object, which parseFileModel reads for both.
+ * Three enums hold the upload-source names, the numeric file types and the image suffixes that
+ * QiNiuUploadUtil and other callers compare against.
  */
 package com.lannorix.doctor.util;
 
@@ -15,17 +16,18 @@
 public class QiNiuUtil {
 
     /**
+     * The resCode of a response that carries a usable model.
+     */
+    private static final String RES_CODE_SUCCESS = "0000";
+
+    /**
      * 七牛云获取各尺寸图片
      *
      * @param url     图片地址
-     * @param imgSize 尺寸
-     * @return
+     * @param imgSize 尺寸, one of the suffixes in Qiniu
+     * @return the sized URL, or null when Qiniu has no such suffix
      */
     public static String getQiniuImg(String url, String imgSize) {
-        // qiniuurl stays null unless imgSize equals one of img1 to img4, so any other size,
-        // including the img5 and img6 suffixes, yields null.
-        String qiniuurl = null;
-
         if (!ValueUtil.isStrNotEmpty(url) || !ValueUtil.isStrNotEmpty(imgSize)) {
             return url;
         }
@@ -37,23 +39,9 @@
             return url;
         }
 
-        if (imgSize.equals(Qiniu.img1.getType())) {
-            qiniuurl = url.concat(Qiniu.img1.getType());
-        }
-
-        if (imgSize.equals(Qiniu.img2.getType())) {
-            qiniuurl = url.concat(Qiniu.img2.getType());
-        }
-
-        if (imgSize.equals(Qiniu.img3.getType())) {
-            qiniuurl = url.concat(Qiniu.img3.getType());
-        }
-
-        if (imgSize.equals(Qiniu.img4.getType())) {
-            qiniuurl = url.concat(Qiniu.img4.getType());
-        }
-
-        return qiniuurl;
+        // The enum is the only list of sizes, so every constant in it is supported here.
+        Qiniu size = Qiniu.fromType(imgSize);
+        return size != null ? url.concat(size.getType()) : null;
     }
 
     /**
@@ -63,29 +51,8 @@
      * @return
      */
     public static String jsonParseObjectUrl(JSONObject responseObj) {
-
-        JSONObject data;
-        String url = null;
-
-        try {
-            // getString throws JSONException when resCode is missing, and getJSONObject throws
-            // when model is missing or not an object. Both are caught, so such a response gives
-            // null, just as a code other than 0000 does.
-            String isSuccess = responseObj.getString("resCode");
-            if ("0000".equals(isSuccess)) {
-
-                data = responseObj.getJSONObject("model");
-                Gson gson = new Gson();
-                FileModel fileModel = gson.fromJson(data.toString(), FileModel.class);
-                if (fileModel != null) {
-                    url = fileModel.getUrl();
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return url;
+        FileModel fileModel = parseFileModel(responseObj);
+        return fileModel != null ? fileModel.getUrl() : null;
     }
 
     /**
@@ -95,28 +62,31 @@
      * @return
      */
     public static Integer jsonParseObjectId(JSONObject responseObj) {
+        FileModel fileModel = parseFileModel(responseObj);
+        return fileModel != null ? fileModel.getId() : null;
+    }
 
-        JSONObject data;
-        Integer id = null;
+    /**
+     * Reads the model of a response for both parsers above.
+     *
+     * @param responseObj
+     * @return the model, or null when the response is not a success or is malformed
+     */
+    private static FileModel parseFileModel(JSONObject responseObj) {
+        try {
+            // getString throws JSONException when resCode is missing, and getJSONObject throws
+            // when model is missing or not an object. Both are caught, so such a response gives
+            // null, just as a code other than RES_CODE_SUCCESS does.
+            if (!RES_CODE_SUCCESS.equals(responseObj.getString("resCode"))) {
+                return null;
+            }
 
-        try {
-            // Follows the same rules as jsonParseObjectUrl but returns the model's id, or null on
-            // any failure.
-            String isSuccess = responseObj.getString("resCode");
-            if ("0000".equals(isSuccess)) {
-
-                data = responseObj.getJSONObject("model");
-                Gson gson = new Gson();
-                FileModel fileModel = gson.fromJson(data.toString(), FileModel.class);
-                if (fileModel != null) {
-                    id = fileModel.getId();
-                }
-
-            }
+            JSONObject data = responseObj.getJSONObject("model");
+            return new Gson().fromJson(data.toString(), FileModel.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return id;
     }
 
     /**
@@ -163,6 +133,9 @@
         }
     }
 
+    /**
+     * Every size getQiniuImg accepts. Declaring a constant here is enough to support a new size.
+     */
     public enum Qiniu {
 
         img1("-img1"),                             //图片拼接字段
@@ -173,7 +146,8 @@
         img6("-img4x3");                           //图片拼接字段
 
         /**
-         * Appended to an image URL by getQiniuImg.
+         * Appended to an image URL by getQiniuImg and matched by fromType, so each constant needs
+         * a suffix of its own.
          */
         private final String type;
 
@@ -184,5 +158,20 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Finds the size with exactly this suffix.
+         *
+         * @param type
+         * @return the matching constant, or null when there is none
+         */
+        public static Qiniu fromType(String type) {
+            for (Qiniu size : values()) {
+                if (size.type.equals(type)) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
 }
